The language model stores each language's writing direction, but nothing in it lets callers use that value. Code that needs the right-to-left languages must fetch the whole list and compare raw strings like "ltr" itself. Each such caller can spell or case the value differently. We want the model to list only the languages of a chosen writing direction, still honouring the supported-languages restriction and the id ordering. We also want a language to say whether it is written right to left. Direction-dependent layout should come from one place. Existing calls must behave exactly as they do now.

Today the model maps the `writing_direction` column onto `languageWriting_direction` and exposes it only through a plain getter and setter. `getLanguages(Context)` builds a query that may restrict keys to the hard-coded `supportedLanguages` array and then orders by id. There is no way to narrow the list by writing direction. I know of one caller, the Locale business class, that reads the direction and compares it with `equals("ltr")`. That shows the pattern: each caller does its own string comparison on a value the model owns.

I want two small things, both about direction. First, a query that returns only the languages whose direction matches a given value. Second, an instance check that answers whether a language is right to left. The column values should exist as named constants so callers stop writing bare literals. "ltr" is the value already compared against elsewhere. "rtl" is the counterpart, and it is probably what the server sends for Arabic, Urdu and Persian. I name both as public constants next to the JSON keys. They describe stored data and do not change it, so nothing the server relies on moves.

For the query I add an overload, `getLanguages(Context, String writingDirection)`, rather than a differently named method. The existing `getLanguages(Context)` becomes a one-line delegation that passes null. Null means "no direction filter", which keeps the old call's meaning exact. The home-screen adapter, the languages dialog and the test driver all call `getLanguages(context)` or `getLanguages(activity)`. They keep compiling and keep getting the same list.

I turn the existing method into the overload by changing its signature in place. That way the `supportedLanguages` array and the rest of the body stay where they are. Moving the array to a static field would be tidier, but it would touch many lines without changing behaviour. Keeping the single method that owns the query also means the ordering and the error handling exist once, not twice.

The interesting part is composing the WHERE clause. The old code calls `qb.where().in(...)` only when `R.bool.HAS_BOOK_LANGUAGE_ON_COVER` is true. Now there are two independent conditions. I evaluate the flag into `restrictToSupported` and the null check into `restrictToDirection`. I only call `qb.where()` when at least one of them holds. This guard matters because ORMLite refuses to prepare a statement whose WHERE was started but left empty. That failure would show up as a logged message and a null result, which callers would treat as a crash waiting to happen.

Inside the guard I keep a `Where<language, Integer>` reference. That requires importing `com.j256.ormlite.stmt.Where` from the library the file already uses. I add the `in` clause for supported keys when needed and the `eq` clause on `LANGUAGE_WRITING_DIRECTION` when needed. Between them I call `where.and()` only when both are present, since ORMLite's infix style expects exactly that. The existing comment about the `(Object[])` cast still applies to the `in` call, so it moves along with it. The comment saying results are ordered by id whether or not they are filtered stays true, because `orderBy` is untouched.

A worked example: say the table holds id 1 "en" "ltr", id 2 "ar" "rtl", id 3 "ur" "rtl", and id 4 with some key outside `supportedLanguages` and "rtl". With the cover flag true, today's `getLanguages(context)` returns ids 1, 2, 3. A caller wanting right-to-left languages has to loop and compare strings itself. With the new lines, `getLanguages(context)` still returns 1, 2, 3. `getLanguages(context, WRITING_DIRECTION_RTL)` returns 2 and 3, because the key restriction and the direction both apply. With the flag false, the same call returns 2, 3 and 4, ordered by id. `getLanguages(context, null)` with the flag false issues no WHERE at all, exactly like today's unfiltered path.

Edge cases: the `eq` comparison is exact, so passing "RTL" would match nothing on a typical SQLite column. The result would be an empty list, not null, consistent with the existing comment that empty means no match and null means failure. I document that the comparison is exact and point callers at the constants. A direction value that no row carries also yields an empty list. A row whose direction column is null never matches a non-null filter. That is correct, since we cannot claim it has any direction.

For the instance check I add `isRightToLeft()`, which returns `WRITING_DIRECTION_RTL.equals(languageWriting_direction)`. Putting the constant on the left makes a missing direction simply count as not right to left. The method cannot throw. Note that the Locale caller's `equals("ltr")` would throw on a null direction, and this check does not. I deliberately keep it exact rather than case-insensitive, so the instance check and the query agree on what "rtl" means. Otherwise a row could pass one and fail the other. I do not change the existing getter or setter, and I leave the Locale caller alone. Moving it to the new check is a follow-up for that class, not for this model.

Gson deserialisation is unaffected. `isRightToLeft` is a method, not a field, so it adds nothing to the JSON mapping. The new constants are static, so neither Gson nor ORMLite treats them as columns. The table definition, column names and the `id = true` primary key stay exactly as they are, so saved databases need no migration.

I also update the header comment, which says `getLanguages` reads a boolean resource to limit the result. It should now mention that the result can be narrowed to one writing direction as well, so it does not describe only half of the method's behaviour.

A test should pin down several cases. `getLanguages(context)` returns the same ids, in the same order, as before for both values of the cover flag. The direction overload with WRITING_DIRECTION_RTL returns only rtl rows, intersected with the supported keys when the flag is true. Passing null issues no WHERE and behaves like the old call. An unknown direction yields an empty list rather than null. `isRightToLeft` is true for "rtl", false for "ltr", and false for a null direction.

@@ -3,7 +3,8 @@
  * and offers static helpers that read and write those rows. Every helper first obtains the shared
  * ORMLite DAO through getDao and then makes one ORMLite call. On any exception it logs the message
  * and returns a neutral result (nothing, false or null) instead of throwing. getLanguages also
- * reads a boolean resource to decide whether to limit the result to a fixed set of language keys.
+ * reads a boolean resource to decide whether to limit the result to a fixed set of language keys,
+ * and can further narrow the result to a single writing direction.
  */
 package com.evvavik.alqalam.data.persistor.database.models.Language;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.R;
 import com.newline.robo.robospice.db.DataBaseHelper;
@@ -31,6 +33,12 @@
     public static final String JSON_NAME = "Name";
     public static final String JSON_LANGUAGE_KEY = "key";
     public static final String JSON_LANGUAGE_WRITING_DIRECTION = "writingDirection";
+
+    /**
+     * Writing direction values stored for each language.
+     */
+    public static final String WRITING_DIRECTION_LTR = "ltr";
+    public static final String WRITING_DIRECTION_RTL = "rtl";
 
     public static final String TABLE_NAME = "Language";
 
@@ -85,6 +93,14 @@
 
     public void setLanguageWriting_direction(String languageWriting_direction) {
         this.languageWriting_direction = languageWriting_direction;
+    }
+
+    /**
+     * True only when the stored direction is exactly WRITING_DIRECTION_RTL; a missing direction
+     * counts as not right to left.
+     */
+    public boolean isRightToLeft() {
+        return WRITING_DIRECTION_RTL.equals(languageWriting_direction);
     }
 
     public int getLanguageId() {
@@ -206,7 +222,19 @@
         return null;
     }
 
+    /**
+     * Lists languages of every writing direction; same as getLanguages(context, null).
+     */
     public static List<language> getLanguages(Context context) {
+        return getLanguages(context, null);
+    }
+
+    /**
+     * Like getLanguages(Context) but, when writingDirection is not null, keeps only rows whose
+     * writing_direction column equals it exactly, e.g. WRITING_DIRECTION_RTL. The supported
+     * language restriction still applies on top of it.
+     */
+    public static List<language> getLanguages(Context context, String writingDirection) {
         String[] supportedLanguages = {
                 "ur", //Urdu
                 "ar", //Arabic
@@ -232,10 +260,23 @@
         try {
             QueryBuilder<language, Integer> qb = getDao(context).queryBuilder();
             // Restrict to the supported languages only when the cover shows the book language
-            if (context.getResources().getBoolean(R.bool.HAS_BOOK_LANGUAGE_ON_COVER)) {
-                // The cast to Object[] passes the array as the varargs list, so each key becomes a
-                // separate IN value.
-                qb.where().in(LANGUAGE_KEY, (Object[]) supportedLanguages);
+            boolean restrictToSupported =
+                    context.getResources().getBoolean(R.bool.HAS_BOOK_LANGUAGE_ON_COVER);
+            boolean restrictToDirection = writingDirection != null;
+            // where() is only started when a clause follows, as an empty WHERE fails to prepare.
+            if (restrictToSupported || restrictToDirection) {
+                Where<language, Integer> where = qb.where();
+                if (restrictToSupported) {
+                    // The cast to Object[] passes the array as the varargs list, so each key
+                    // becomes a separate IN value.
+                    where.in(LANGUAGE_KEY, (Object[]) supportedLanguages);
+                }
+                if (restrictToSupported && restrictToDirection) {
+                    where.and();
+                }
+                if (restrictToDirection) {
+                    where.eq(LANGUAGE_WRITING_DIRECTION, writingDirection);
+                }
             }
             // Results are ordered by id ascending whether or not they are filtered. An empty list
             // means no row matched, and null means the query failed.
